The messages tab tests only follow one category, 系统通知, from the tab into its list and on to a detail. 活动消息 is never opened, so nothing checks that it gets its own id, that its list leaves out system notices, or that its detail page is titled after it. The click-through steps also sit inline in one test, which makes a second category costly to cover. Both categories should be walked the same way, and each should prove that it keeps to its own messages and its own detail title.

Today `messagesTab` signs in, opens `MainActivity`, switches to the messages tab and waits until 活动消息 is visible. `categoriesShowWithTheirNewestMessage` shows that both categories are listed on the tab with their newest titles, 新版本上线 and 年终冲刺活动. Only 系统通知 is ever clicked, though. `aCategoryListsItsMessagesAndOneOpensItsDetail` clicks its row and checks that the started intent carries the string extra id "1". It then opens `MessageItemActivity`, waits for 系统升级通知, checks the nav title, and checks that 年终冲刺活动 is absent. Finally it clicks that message, opens `DetailActivity`, waits for the content and checks the title "系统通知-详情".

All of this is written inline, once. Category filtering, the id in the intent and the "-详情" title rule are therefore only shown for one category. A message list that ignores the id, or always shows system notices, would pass as long as 系统通知 is the category under test. The reverse direction is never checked: nothing asks whether 系统升级通知 or 新版本上线 leak into the activity list. Nothing asks whether the activity detail is titled "活动消息-详情" either. That gap is what I want to close.

I will not copy the existing test body a second time. Instead I will pull the walk into three small private helpers. `clickCategory` clicks a category row found through `row`, takes `nextStarted()`, and asserts that the target is `MessageItemActivity` before returning the intent. That assertion is new, since the present test never checks the component of the first intent. `messagesOf` opens the list from that intent, waits for an expected title, asserts the nav title equals the category name, and returns the activity. `detailOf` clicks a message's parent view, asserts that the next start is `DetailActivity` and opens it.

I keep the intent as a separate step rather than folding it into one helper, because each test needs to check the id extra before the list opens. A helper taking an expected id would be awkward. I only know that 系统通知 is "1", and I do not want to guess the activity category's number.

For 活动消息 I therefore pin down what I can stand behind. The id extra must be present and must not be "1", so the activity row cannot reuse the system category's id. The list must show 年终冲刺活动. The tab already shows it as that category's newest message, so it probably appears in the category's own list as well. The list must not show 系统升级通知 or 新版本上线. Clicking 年终冲刺活动 must lead to a detail whose content is non-empty and whose title is "活动消息-详情". I wait for non-empty content instead of an exact string, because the activity message's body is not fixed anywhere in the file. The title check comes after that wait, the same order the system test uses. That ordering matters if the title, like the content, is filled in only after loading.

Take the example of clicking 活动消息. Under the present file nothing does this, so a list that shows every message would go unnoticed. Under the new test, such a list would still show 年终冲刺活动, but `findText(list, "系统升级通知")` would no longer be null, and `assertNull` would fail. Now take an id mix-up where both rows pass "1". The system test still passes, but the new `assertTrue(id != null && !id.equals("1"))` fails for the activity row.

The rewritten system test keeps every check it has today. That covers the id "1", the wait for 系统升级通知, the nav title, the absence of 年终冲刺活动, the DetailActivity component, the exact content text and the "系统通知-详情" title. It only routes through the helpers, and it gains the `MessageItemActivity` component check. None of the existing assertions is loosened. Inside `messagesOf` the nav title is still read after the list has shown its expected message, as before.

`assertTrue` is already imported and is now used, so no import changes. All the calls the helpers make are `row`, `open`, `nextStarted`, `waitFor` and `findText`, plus view methods. These are already used in the file in the same way, so nothing from the shared test base needs to change. The header comment currently describes only one category path. I will widen it to say that both categories are walked and each keeps to its own messages and its own detail title.

There are a few edge cases. `findText` returning null for the clicked title would throw inside `detailOf`. That can only happen after `messagesOf` has already waited for that same title, so the click always has a view. `row` climbs to the RecyclerView child, so clicking 活动消息 hits the whole row, just as it does for 系统通知.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's messages tab for agent 1. Each category row shows its newest message,
- * and a category opens MessageItemActivity with its id, listing only that category's messages. A
- * message opens DetailActivity with its content, and the order row opens MyOrderActivity.
+ * and a category opens MessageItemActivity with its id, listing only that category's messages. Both
+ * 系统通知 and 活动消息 are walked this way, so neither list may show the other's messages. A
+ * message opens DetailActivity with its content under "<category>-详情", and the order row opens
+ * MyOrderActivity.
  * messagesTab returns only once 活动消息 is visible, so later lookups see the loaded categories.
  */
 package com.selnolin.jym.secondhand_agent.fragment;
@@ -46,6 +48,31 @@
         return view;
     }
 
+    /** Clicks a category row on the tab and returns the started intent, checked to target the list. */
+    private Intent clickCategory(MainActivity main, String name) {
+        row(main.getWindow().getDecorView(), name).performClick();
+        Intent next = nextStarted();
+        assertEquals(MessageItemActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens a category's list and waits until it shows {@code shown}; the nav title is the name. */
+    private MessageItemActivity messagesOf(Intent next, String name, String shown) {
+        MessageItemActivity messages = open(MessageItemActivity.class, next);
+        View list = messages.getWindow().getDecorView();
+        waitFor(() -> findText(list, shown) != null);
+        assertEquals(name, ((TextView) messages.findViewById(R.id.tv_nav_title)).getText().toString());
+        return messages;
+    }
+
+    /** Clicks a listed message and opens the DetailActivity it starts. */
+    private DetailActivity detailOf(MessageItemActivity messages, String title) {
+        ((View) findText(messages.getWindow().getDecorView(), title).getParent()).performClick();
+        Intent next = nextStarted();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        return open(DetailActivity.class, next);
+    }
+
     @Test
     public void categoriesShowWithTheirNewestMessage() {
         List<String> texts = visibleTexts(messagesTab());
@@ -57,26 +84,36 @@
 
     @Test
     public void aCategoryListsItsMessagesAndOneOpensItsDetail() {
-        MainActivity main = messagesTab();
-        row(main.getWindow().getDecorView(), "系统通知").performClick();
-        Intent next = nextStarted();
+        Intent next = clickCategory(messagesTab(), "系统通知");
         // 系统通知 is category 1, passed as the string extra id.
         assertEquals("1", next.getStringExtra("id"));
-        MessageItemActivity messages = open(MessageItemActivity.class, next);
-        View list = messages.getWindow().getDecorView();
-        waitFor(() -> findText(list, "系统升级通知") != null);
-        assertEquals("系统通知", ((TextView) messages.findViewById(R.id.tv_nav_title)).getText().toString());
+        MessageItemActivity messages = messagesOf(next, "系统通知", "系统升级通知");
         // An activity message must not appear under the system notices.
-        assertNull(findText(list, "年终冲刺活动"));
+        assertNull(findText(messages.getWindow().getDecorView(), "年终冲刺活动"));
 
-        ((View) findText(list, "系统升级通知").getParent()).performClick();
-        next = nextStarted();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        DetailActivity detail = open(DetailActivity.class, next);
+        DetailActivity detail = detailOf(messages, "系统升级通知");
         TextView content = (TextView) detail.findViewById(R.id.tv_detail_content);
         waitFor(() -> content.getText().toString().equals("12月5日凌晨系统升级，期间暂停服务两小时。"));
         // The detail title is the category name with -详情 appended.
         assertEquals("系统通知-详情", ((TextView) detail.findViewById(R.id.tv_nav_title)).getText().toString());
+    }
+
+    @Test
+    public void theActivityCategoryListsOnlyItsOwnMessages() {
+        Intent next = clickCategory(messagesTab(), "活动消息");
+        // Each category passes its own id, so the activity row must not reuse 系统通知's 1.
+        String id = next.getStringExtra("id");
+        assertTrue(id != null && !id.equals("1"));
+        MessageItemActivity messages = messagesOf(next, "活动消息", "年终冲刺活动");
+        View list = messages.getWindow().getDecorView();
+        // System notices must not appear under the activity messages.
+        assertNull(findText(list, "系统升级通知"));
+        assertNull(findText(list, "新版本上线"));
+
+        DetailActivity detail = detailOf(messages, "年终冲刺活动");
+        TextView content = (TextView) detail.findViewById(R.id.tv_detail_content);
+        waitFor(() -> content.getText().length() > 0);
+        assertEquals("活动消息-详情", ((TextView) detail.findViewById(R.id.tv_nav_title)).getText().toString());
     }
 
     @Test
